A Bezier helper built for a given number of points can only serve curves with that many knots or fewer. Passing more knots later makes computeBezierControlPoints fail with an array index error after it has already overwritten some points. Reusing one instance for curves that grow should just work. The existing point objects should be kept, so callers holding references to them still see the updated values.

In the Bezier role, the int constructor sizes data and extra to pointCount-1 PointF entries and stores that count in color. computeBezierControlPoints then writes into ((PointF[]) this.data)[i] and ((PointF[]) this.extra)[i] for every segment of the knots it is given. Its Javadoc says both arrays must already hold at least knots.length-1 points. Nothing checks this. If a curve gains a knot after construction, the write loop runs past the end of the arrays. Take an instance built with GradientColor(3), which has two segments, and four knots, which need three. Indices 0 and 1 are filled, then index 2 throws ArrayIndexOutOfBoundsException, leaving the result half updated. An instance built with GradientColor(1) has empty arrays and fails even for two knots, because the two-knot branch writes index 0.

I would rather make the method size its own output than have callers rebuild the object. Building a fresh GradientColor each time the knot count rises throws away the PointF objects that a caller may already hold. I also don't want to move the checks into callers, because every caller would have to repeat the same arithmetic. A private helper runs once, right after the knot validation and before either branch. It compares both arrays with the needed segment count. When they are too short, it allocates larger arrays, moves the existing PointF objects to the same indices, creates new PointF objects only for the extra slots, and records the new size in color. That way color keeps meaning the segment count, as the constructor set it up. The helper only ever grows the arrays. With fewer knots than capacity the arrays stay as they are, and entries past knots.length-2 keep their old values, just as they do today. I leave the constructor alone, so a pointCount below 1 still throws NegativeArraySizeException.

Here are the examples under the new code. GradientColor(1) with knots (0,0) and (3,0) grows to one segment, and the method writes (1,0) into data[0] and (2,0) into extra[0] instead of throwing. GradientColor(3) with four knots grows to three segments. data[0], data[1], extra[0] and extra[1] are the same objects as before, data[2] and extra[2] are new, and color becomes 3. A call with two or three knots on that same instance leaves the array references and color unchanged.

One thing a caller might notice is that data and extra can now be different array objects after a call. A caller that kept the old array reference would not see the added segments, although the element objects it already held stay in place. The Javadoc of computeBezierControlPoints has to change, since its "must hold at least knots.length-1 preallocated points" requirement is no longer true. Instances in other roles are unaffected. In the menu role, data is a check box, and the cast in the helper fails with a ClassCastException, as the existing casts in this method already do. A null data array fails with a NullPointerException, as the existing writes would.

A test should cover four cases. First, an undersized instance produces the same control points as a correctly sized one for the same knots. Second, the element identity of the first points survives growth. Third, color tracks the new segment count. Fourth, a smaller knot set afterwards does not shrink the arrays.

@@ -269,14 +269,16 @@
 
     /**
      * Fills data[i] and extra[i] with the first and second control points of the cubic segment
-     * from knots[i] to knots[i+1]. Both arrays must hold at least knots.length-1 preallocated
-     * points, as the int constructor provides.
+     * from knots[i] to knots[i+1]. If either array holds fewer than knots.length-1 points, both
+     * are first replaced by larger arrays that keep the existing PointF objects at their indices,
+     * and color is updated to the new segment count. Larger arrays are never shrunk.
      */
     public final void computeBezierControlPoints(PointF[] knots) {
         if (knots == null || knots.length < 2) {
             throw new IllegalArgumentException("At least two knot points are required");
         }
         int length = knots.length - 1;
+        ensureSegmentCapacity(length);
         // With two knots, the first control point sits a third of the way from the start. The
         // second lies as far beyond the first as the first lies from the start. For knots (0,0)
         // and (3,0), this gives (1,0) and (2,0).
@@ -325,6 +327,28 @@
                 secondPoint.y = (knots[length].y + ys[length - 1]) / 2.0f;
             }
         }
+    }
+
+    /**
+     * Grows data and extra so each holds at least segmentCount points. Existing PointF objects
+     * stay at their indices, new ones fill the remaining slots, and color records the new size.
+     * Arrays that are already large enough are left untouched.
+     */
+    private void ensureSegmentCapacity(int segmentCount) {
+        PointF[] firstPoints = (PointF[]) this.data;
+        PointF[] secondPoints = (PointF[]) this.extra;
+        if (firstPoints.length >= segmentCount && secondPoints.length >= segmentCount) {
+            return;
+        }
+        PointF[] grownFirst = new PointF[segmentCount];
+        PointF[] grownSecond = new PointF[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            grownFirst[i] = i < firstPoints.length ? firstPoints[i] : new PointF();
+            grownSecond[i] = i < secondPoints.length ? secondPoints[i] : new PointF();
+        }
+        this.data = grownFirst;
+        this.extra = grownSecond;
+        this.color = segmentCount;
     }
 
     /**
